When two versions of a record hash differently, nothing tells us which columns are responsible. The hash generator returns only the finished MD5 string, and the optional logged text is one run of values with no column names. Working out why a record counts as changed means counting separators by hand.

We want to give the generator two data objects, each with its own origin, and get back the columns whose hashed content differs. It must apply exactly the rules the hash applies, including skipped columns. Existing hashes must stay identical, because they are used as etags.

The need follows from what hashForDataObject gives back. It walks the data array, turns each included value into text ending in a tilde, feeds that text to an MD5 digest and returns the digest as a printable string. Once two such strings differ, the information about where they differ is gone. A caller can say that a record has changed, but not which field changed it.

The logStringValues flag helps only a little. It collects the same texts into one StringBuilder, so the log holds every value in sequence without an index or a column name. A null in a repeating field contributes several tildes by itself, so counting separators does not reliably lead back to a column. The log is also not something code can act on.

The cause is structural. The decision whether a column counts, the placeholder for nulls, the conversion and the separator all sit inside the digest loop. Anything else that wants the text of a single column has to repeat those rules, and a repeated set of rules drifts. A comparison that disagrees with the hash about what counts is worse than none, since it would point at innocent columns or miss the guilty one.

So I pull the per-column work out into one private method, hashTextForColumn, which returns the exact text one value contributes, separator included, or null when the column is left out. The hash loop asks it for each index and feeds non-null results to the digest. The new public method, findDifferingColumns, asks it for the same index on both sides and collects the ColumnInfo wherever the two answers are unequal.

The obvious alternative is to compare the raw values with equals. That is wrong here. The number pattern exists so that Integer 3 and Double 3.0 both become "3.00000000", while equals calls them different. It would also report the stamp columns and anything includeColumn rejects, none of which can change a hash. Parsing the logged string afterwards is no better, because a value may itself contain a tilde.

Each side needs its own fromThisNode and sourceNodeId. The two data objects being compared can come from different nodes, and the conversion takes the source node as an argument. Using one origin for both would convert one side incorrectly and produce false differences. Six parameters is a long list, but they are the same three that hashForDataObject takes, given twice in the same order.

Take a record with a text column and a number column, neither a stamp, and suppose the node conversion leaves the values alone. The first version is "ab" and Integer 3, the second is "abc" and Double 3.0. Today the digests are fed "ab~3.00000000~" and "abc~3.00000000~", and the caller gets two unrelated strings. With the new method the texts for index 0 are "ab~" and "abc~", which differ, and for index 1 both are "3.00000000~". The result is a list holding only the text column.

Nulls need the same care. In a column with one repetition, null gives "~" and so does an empty string, so the pair is not reported, in agreement with the hash. In a column with three repetitions, null gives "~~~~" while an empty string still gives "~". That pair is reported, and it really does change the digest. I keep this placeholder rule exactly as it is, even though treating the two alike might look tidier, because altering it would change existing hashes.

The arrays may have different lengths. I run to the longer length and treat a missing position as null. An included column always contributes at least the separator, so a value present on one side only is reported even when it is null. An excluded column yields null on both sides and stays silent. This means getDataColumnAtIndex is asked for every index up to the longer array, and I say so in its documentation, since subclasses implement it.

The result is slightly finer than the hash. With two plain text columns, "a~" and "b" feed the digest "a~~b~", and "a" and "~b" feed it the same characters. The hashes match, yet both columns differ. I think reporting them is right, because the contents are different. What holds firmly is the other direction: an empty list means the digests receive the same text, so the hashes are equal. The documentation states that one-way guarantee and the exception to it, so nobody uses the method as a substitute for comparing hashes.

Reader values carry a real restriction. Converting one reads it to the end, so a record holding a Reader cannot be hashed and then compared using the same instance, and passing one array as both arguments would find the second read empty. I considered buffering the content back into the array, but that would modify the caller's data and hold large text in memory. I document the restriction on the new method and at the point where the Reader is read.

The existing hash path has to stay byte for byte the same. Each text is still built in index order, encoded as UTF-8 and handed to the digest one at a time, so the whole record is not held in memory unless string logging is on. The stamp test keeps its meaning as well. DynamoDBNode constructs its generator with -1 for both stamps, and an index counting up from 0 never equals -1, so it still excludes nothing on that account. The pattern moves into newNumberFormat so that both paths share it, and each call still makes its own DecimalFormat because that class is not thread-safe.

Callers keep the signature they have: several nodes and sync helpers call hashForDataObject with the same four arguments, and that remains valid. EventHashGenerator overrides includeColumn, and because both operations go through hashTextForColumn, its choice applies to the comparison without further work. I clarify the includeColumn documentation on that point. The new method is final like the hash method, so a subclass cannot make the two disagree. It is still worth checking that no subclass already declares a method with the same name and parameters, though that is unlikely.

Tests should first pin the hash of a fixed record with strings, numbers, nulls and a repeating field, computed before and after, to show it is unchanged. The comparison then needs the "ab" and "abc" case above, a record differing only in a stamp column or an excluded date column with an empty result, arrays of unequal length, and null against empty in both single and repeating columns. A last case should give the two sides different source nodes, with a subclass whose conversion depends on the node, to prove that each side uses its own origin.

@@ -13,8 +13,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,7 @@
 
 /**
  * Base class for all objects that can generate an MD5 hash for
- * SyncObjects.
+ * SyncObjects, and that can tell which columns make two such hashes differ.
  */
 public abstract class HashGenerator {
     private static final Logger log = Logger.getLogger( HashGenerator.class.getName() );
@@ -34,46 +37,24 @@
     }
 
     /**
-     * Generates and returns the MD5 hash for an array of data values.
+     * Generates and returns the MD5 hash for an array of data values. Use
+     * {@link #findDifferingColumns} to learn which columns make two hashes differ.
      * @param data One of the data object in a SyncObject.
      * @param fromThisNode  True if data comes from the same node as this.
      * @param sourceNodeId  Node ID of the owning SyncObject.
      * @param logStringValues True to add the string values used to compute the hash to the log.
      */
     public final String hashForDataObject(@NotNull Object data, boolean fromThisNode, String sourceNodeId, boolean logStringValues) {
-        // n starts at -1 and is incremented at the top of the loop, so the first value is column
-        // 0. This keeps it aligned with the stamp indexes and getDataColumnAtIndex.
-        int n = -1;
-        // A new DecimalFormat is made per call because DecimalFormat is not thread-safe.
-        // "#.00000000" makes Integer 3 and Double 3.0 both "3.00000000", and 0.5 becomes
-        // ".50000000".
-        Format numberFormat = new DecimalFormat ("#.00000000");
+        Object[] values = (Object[]) data;
+        Format numberFormat = newNumberFormat();
         try {
             StringBuilder sb = logStringValues? new StringBuilder(): null;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            for (Object eachValue: (Object[]) data) {
-                n += 1;
-                ColumnInfo column = getDataColumnAtIndex(n);
-                // The modification and creation stamp columns, and any column includeColumn
-                // rejects, add nothing to the digest. Changes to them never change the hash.
-                if (n != modstampColumnIndex && n != creationstampColumnIndex && includeColumn(column)) {
-                    StringBuilder stringValue;
-                    if (eachValue == null) {
-                        stringValue = new StringBuilder();
-                        // Placeholders for the blank repetitions of a multi-value field.
-                        if (column.getMaxRepetitions() > 1) {
-                            // A null repeating field hashes as one '~' per repetition plus the
-                            // separator below. With 3 repetitions that is "~~~~".
-                            stringValue.append("~".repeat(Math.max(0, column.getMaxRepetitions())));
-                        }
-                    } else {
-                        stringValue = new StringBuilder(convertValueToHubEquivalent(sourceNodeId, numberFormat, eachValue, column, fromThisNode));
-                    }
-                    // The separator keeps adjacent values distinct: "ab","c" hashes "ab~c~" while
-                    // "a","bc" hashes "a~bc~".
-                    stringValue.append("~"); 
-                    if (sb != null) sb.append(stringValue);
-                    md5.update(stringValue.toString().getBytes(StandardCharsets.UTF_8));
+            for (int n = 0; n < values.length; n++) {
+                String hashText = hashTextForColumn(n, values[n], numberFormat, fromThisNode, sourceNodeId);
+                if (hashText != null) {
+                    if (sb != null) sb.append(hashText);
+                    md5.update(hashText.getBytes(StandardCharsets.UTF_8));
                 }
             }
             // The digest is rendered as printable ASCII so it can be used as an etag string.
@@ -88,11 +69,45 @@
     }
 
     /**
+     * Finds the columns whose contribution to the hash differs between two arrays of data values.
+     * If the result is empty, both arrays have the same hash. The reverse can fail in rare cases,
+     * because values that contain '~' can add up to the same overall text.
+     * Any Reader in the data is consumed, so the two arrays must not share one.
+     * @param data One of the data objects to compare.
+     * @param fromThisNode  True if data comes from the same node as this.
+     * @param sourceNodeId  Node ID of the SyncObject that owns data.
+     * @param otherData The data object to compare it with.
+     * @param otherFromThisNode  True if otherData comes from the same node as this.
+     * @param otherSourceNodeId  Node ID of the SyncObject that owns otherData.
+     * @return the differing columns in data order, never null.
+     */
+    @NotNull
+    public final List<ColumnInfo> findDifferingColumns(@NotNull Object data, boolean fromThisNode, String sourceNodeId,
+                                                       @NotNull Object otherData, boolean otherFromThisNode, String otherSourceNodeId) {
+        Object[] values = (Object[]) data;
+        Object[] otherValues = (Object[]) otherData;
+        Format numberFormat = newNumberFormat();
+        List<ColumnInfo> result = new ArrayList<>();
+        int columnCount = Math.max(values.length, otherValues.length);
+        for (int n = 0; n < columnCount; n++) {
+            // A value missing from the shorter array adds nothing to its hash, not even a separator.
+            String hashText = n < values.length
+                    ? hashTextForColumn(n, values[n], numberFormat, fromThisNode, sourceNodeId) : null;
+            String otherHashText = n < otherValues.length
+                    ? hashTextForColumn(n, otherValues[n], numberFormat, otherFromThisNode, otherSourceNodeId) : null;
+            if (!Objects.equals(hashText, otherHashText))
+                result.add(getDataColumnAtIndex(n));
+        }
+        return result;
+    }
+
+    /**
      * Returns true if the value for the given column needs to be converted 
      * to a string and included in the MD5 hash for the data. If this method 
      * returns false, the field is completely skipped when generating the hash, 
      * instead of being treated as a null. If this method returns true but the
      * value is null, empty values will be added as a placeholder for multi-value fields.
+     * A skipped field is never reported as a difference between two data objects either.
      * 
      * @param column The column to which this value belongs.
      * @return True to include the column.
@@ -102,10 +117,51 @@
         return !(column.isTimestamp() || column.isDate() || column.isTime() || column.isBinary());
     }
 
+    /**
+     * Returns the column for a position in the data array.
+     *
+     * @param columnIndex zero-based index, on the same scale as the stamp column indexes. When two
+     *                    data objects are compared it runs to the end of the longer one.
+     */
     protected abstract ColumnInfo getDataColumnAtIndex( int columnIndex );
 
     /**
-     * Converts a data value to the string that is used for it when computing the hash.
+     * Creates the format for numeric values. A new DecimalFormat is made per call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static Format newNumberFormat() {
+        // "#.00000000" makes Integer 3 and Double 3.0 both "3.00000000", and 0.5 becomes
+        // ".50000000".
+        return new DecimalFormat ("#.00000000");
+    }
+
+    /**
+     * Returns the exact text that one data value adds to the digest, including its separator.
+     *
+     * @return the text, or null if the column is left out of the hash.
+     */
+    private String hashTextForColumn(int n, Object value, Format numberFormat, boolean fromThisNode, String sourceNodeId) {
+        ColumnInfo column = getDataColumnAtIndex(n);
+        // The modification and creation stamp columns, and any column includeColumn
+        // rejects, add nothing to the digest. Changes to them never change the hash.
+        if (n == modstampColumnIndex || n == creationstampColumnIndex || !includeColumn(column))
+            return null;
+        StringBuilder hashText = new StringBuilder();
+        if (value != null) {
+            hashText.append(convertValueToHubEquivalent(sourceNodeId, numberFormat, value, column, fromThisNode));
+        } else if (column.getMaxRepetitions() > 1) {
+            // A null repeating field hashes as one '~' per repetition plus the
+            // separator below. With 3 repetitions that is "~~~~".
+            hashText.append("~".repeat(column.getMaxRepetitions()));
+        }
+        // The separator keeps adjacent values distinct: "ab","c" hashes "ab~c~" while
+        // "a","bc" hashes "a~bc~".
+        return hashText.append("~").toString();
+    }
+
+    /**
+     * Converts a data value to the string that is used for it when computing the hash
+     * or comparing two data objects.
      *
      * @param eachValue the data value, typically a String or a Java type such as Integer.
      * @param column    the column
@@ -120,8 +176,8 @@
             else
                 eachValue = convertValueToHubEquivalent(sourceNodeId, numberFormat, ((ForeignKeyValue)eachValue).getValue(), column, false);
         try {
-            // If conversion fails, the unconverted value is hashed so that a hash is still
-            // produced.
+            // If conversion fails, the unconverted value is used so that a hash or a comparison
+            // is still produced.
             eachValue = convertValueToNode( sourceNodeId, column, eachValue);
         } catch (DatabaseException e) {
             log.log(Level.WARNING,"Could not convert value '" + eachValue + "' to format " +
@@ -148,7 +204,7 @@
         else if (eachValue instanceof Reader) {
             try {
                 // Reading the Reader consumes it, so the same Reader cannot be read again
-                // afterwards.
+                // afterwards. Hashing and then comparing the same data needs a fresh Reader.
                 eachValue = IOUtils.readerAsString( (Reader) eachValue, null );
             } catch (IOException e) {
                 log.log( Level.WARNING, "Couldnd't convert Reader " + eachValue + " to a string", e );
